Callers that open the refund page always get its result under request code 101, and they cannot pick another code when 101 clashes with one of their own. The appeal page is worse off, because it can only be opened without a result, so a screen that shows an order is not told through the activity result when the user comes back from an appeal. Let callers choose the request code for both pages, or ask for no result at all. Calls that pass only a context and an order id must compile and behave exactly as today, from Kotlin and from Java.

The two methods treat the same need differently. startRefundActivity builds the accompany/boss_refund route and ends with startForResult(context, 101), so the code is a literal inside the method and the caller has to know it from the comment. startAppealActivity builds accompany/appeal with the same orderID argument but ends with a plain start(context), so no activity result comes back. I know that the order state code opens both pages with the same activity and the same order id, which makes the difference awkward for a screen that wants to refresh after either one.

The natural fix is an optional requestCode parameter at the end of both methods. The defaults carry today's behaviour: REQUEST_CODE_REFUND, which is 101, for the refund page, and REQUEST_CODE_NONE, which is -1, for the appeal page. Making both constants public matters as much as the parameter, because a result handler can then compare against REQUEST_CODE_REFUND instead of repeating the number 101.

Both methods are called from Java with just a context and an order id. Java does not see Kotlin default values, so a third parameter on its own would break those calls. I therefore put @JvmOverloads next to the existing @JvmStatic, which keeps a static two-argument form beside the new three-argument one. Kotlin callers need nothing extra, since the default value covers them.

I considered a separate method for opening the appeal page for a result. It would repeat the route path and the orderID key, and the refund page would still need its own way to change the code. I also considered always calling startForResult and passing -1 for the plain case. Android treats a negative request code as a request for no result, but I only infer that the router passes the code straight through. Keeping start(context) for the plain case means that existing appeal calls take exactly the path they take now.

The test on the code is requestCode >= 0, not a comparison with REQUEST_CODE_NONE. Zero is a legal request code on Android, so it has to lead to startForResult, while every negative value means that no result is wanted. I apply the same test in the refund method, so that passing REQUEST_CODE_NONE there opens the page plainly instead of depending on how the router handles a negative code.

Some concrete values show the effect. startRefundActivity(activity, "A1") ends in startForResult(context, 101) under the present lines, and it still does with the default. startRefundActivity(activity, "A1", 7) does not compile today; with the new parameter it ends in startForResult(context, 7). startAppealActivity(activity, "A1") ends in start(context) both before and after, while startAppealActivity(activity, "A1", 0) ends in startForResult(context, 0).

There are limits that the parameter does not remove. The result goes to the activity behind the context, so a fragment that wants it has to have the activity pass it on. I also do not know whether the appeal page sets a result of its own, and that still has to be checked. Even if it sets none, Android reports RESULT_CANCELED when the page closes, so a caller should treat the callback as a cue to reload the order and not as proof that an appeal was filed. The context stays nullable and goes to the router as it does now, so I add no new handling for it.

A test should pin down which final call each method makes: 101 for the refund default, a plain start for the appeal default, and startForResult for 0 and for a positive code on both pages. It should also cover -1 on the refund page, which must lead to a plain start. KRouterCore is called statically, so such a test probably needs static mocking. A small Java caller that uses the two-argument forms would guard the overloads at compile time. The refund comment that fixes the code at 101 becomes false, so I reword it along with the file header.

@@ -1,7 +1,8 @@
 /*
  * Opens the accompany appeal, order-pay, refund and order-detail pages by building KRouterCore
  * routes from path strings and passing each argument under a string key. Each method logs its call
- * first, but only in debuggable builds.
+ * first, but only in debuggable builds. The appeal and refund pages take an optional request code,
+ * which decides whether they are opened for a result.
  */
 package com.duowan.kiwi.accompany.api
 
@@ -17,16 +18,34 @@
     const val TAG = "AccompanyRouter"
 
     /**
+     * 不需要返回结果
+     */
+    const val REQUEST_CODE_NONE = -1
+
+    /**
+     * 退款页默认的 requestCode
+     */
+    const val REQUEST_CODE_REFUND = 101
+
+    /**
      * 打开申诉页
+     *
+     * @param requestCode 大于等于 0 时页面关闭后会返回结果，默认不需要返回结果
      */
     @JvmStatic
-    fun startAppealActivity(context: Context?, orderId: String?) {
+    @JvmOverloads
+    fun startAppealActivity(context: Context?, orderId: String?, requestCode: Int = REQUEST_CODE_NONE) {
         if (ArkValue.debuggable()) {
             KLog.debug(TAG, "startAppealActivity start $context | orderId:$orderId")
         }
-        KRouterCore.builderFromString("accompany/appeal")
+        val route = KRouterCore.builderFromString("accompany/appeal")
             .withString("orderID", orderId)
-            .start(context)
+        // 0 is a valid request code; any negative code means that no result is wanted.
+        if (requestCode >= 0) {
+            route.startForResult(context, requestCode)
+        } else {
+            route.start(context)
+        }
     }
 
     /**
@@ -55,17 +74,24 @@
 
     /**
      * 打开退款页
+     *
+     * @param requestCode 大于等于 0 时页面关闭后会返回结果，默认为 [REQUEST_CODE_REFUND]
      */
     @JvmStatic
-    fun startRefundActivity(context: Context?, orderId: String?) {
+    @JvmOverloads
+    fun startRefundActivity(context: Context?, orderId: String?, requestCode: Int = REQUEST_CODE_REFUND) {
         if (ArkValue.debuggable()) {
             KLog.debug(TAG, "startRefundActivity start $context")
         }
-        // The refund page is opened for a result with request code 101, so the caller's result
-        // handling has to check for that code.
-        KRouterCore.builderFromString("accompany/boss_refund")
+        val route = KRouterCore.builderFromString("accompany/boss_refund")
             .withString("orderID", orderId)
-            .startForResult(context, 101)
+        // The caller's result handling has to check for the code passed here, which is
+        // REQUEST_CODE_REFUND by default. Any negative code means that no result is wanted.
+        if (requestCode >= 0) {
+            route.startForResult(context, requestCode)
+        } else {
+            route.start(context)
+        }
     }
 
     /**
